The left navigation panel only ever shows two levels of the storefront's menu: each top-level group and the items directly under it. Anything nested deeper in the data model is silently dropped. An item that has sub-items is launched like a plain link, so its sub-items can never be reached from the panel.

Tapping an item that has children should instead open that item's children in the panel, which stays open, together with a way back up. This should work at any depth, and the panel should keep its place when the menu data refreshes.

Top-level behaviour should stay as it is.

Today `populateLeftPanelMenuItems` takes a `MenuContent` snapshot of the data model. For each root node it adds a group header, then adds every direct child as a `NORMAL` item whose data is the child's id. The comment above that loop already admits that deeper levels are not added. The click handler casts the item data to a String. If the id starts with the storefront context value followed by a pipe, the handler sends it to the web content as an `openTOSPage` event, and otherwise it calls `dataSource.launch`. Either way the panel then closes.

So a child with children of its own is treated exactly like a leaf: tapping it launches its id and closes the panel. Its children are never turned into menu items, and no path in the UI reaches them. The model can describe a deeper tree than the panel can show.

I want drill-down navigation. Tapping a node that has children replaces the menu, in place, with that node's level: a back item at the top, the node's title as a group header, and the node's direct children below it. Children that themselves have children open further levels the same way. I considered two other ways to show the deeper nodes. One is to flatten them into the existing list under their group. That turns a long tree into one very long list, and the only visual structure the menu offers is `GROUP_HEADER` versus `NORMAL`, so depth below one level could not be shown. The other is to expand a node inline. The pane offers no such behaviour that I know of. Drill-down needs only the calls the file already makes: `addItem`, `setData`, `setMenu`.

Next I need a way to mark which items open a level. The item data must stay the id String, because the click handler casts `getData()` to String and passes it to `isStoreUrl` and `launch`. Storing a different object there would break that cast. Instead I keep a side map from the menu item to the path of ids that a tap on it should open. I use an `IdentityHashMap` because I don't know whether `NavigationPaneMenuItem` overrides `equals`. What matters is the exact item instance the pane hands back. The click handler checks this map first. On a hit it opens that level and returns true without closing the panel. Everything else falls through to the existing debug and launch logic unchanged.

I store the open level as a list of node ids, not as `Node` references. Every rebuild creates a new `MenuContent`, so nodes from the old snapshot are probably not the ones in the new one. A resolver walks the ids level by level against the current `menuContent`. The first step searches the children of all root nodes, and each later step searches the children of the previous match. A match must also still have children. If an id is not found, or its node has lost its children, the path is cut at that point, so the menu falls back to the deepest level that still exists. The resolver also shortens the stored id list to match, so the next back target and the next drill-down paths are built from a consistent path.

Filling the menu moves into one shared method, which two callers use. `populateLeftPanelMenuItems` keeps its content comparison, its close, `removeContent`, `menu.clear()` and title handling exactly as they are. After that it fills the menu through the shared method, which honours the stored level, and reattaches the pane with `setContent` as before. The new drill-down path must not close the panel or detach it. It builds a fresh `NavigationPaneMenu`, fills it, and hands it to the pane with `setMenu`. `setupLayout` already replaces the menu that way, so a new menu given to `setMenu` is probably shown. That still has to be checked on a device, since `setupLayout` sets the menu while it is empty.

The back item names the level it returns to. At depth one that is the top level, so it uses the same heading as the title, from `getTitle(storefrontContext)`. Deeper down it uses the title of the node one level up, passed through `String.valueOf` so it works whether `getTitle` returns a String or some other `CharSequence`. A short arrow glyph goes in front of that label, so I don't need a new translated word. The back item's target is the current path minus its last id, and at depth one that is the empty list, meaning the top level. The back item carries no data, and that does no harm because the map check runs before anything reads the data.

Nodes that have children will now open a level instead of being launched. That is the one visible behaviour change, and it is the point of the work. Those items still get their id as data, so nothing that reads item data sees a difference. Leaf items behave exactly as before, including the JS event path for store links. The debug item is added at the bottom of every level, so it is still reachable from anywhere in debug builds, and its comment needs to say so.

When the storefront context changes, `onEvent` keeps closing the panel and updating the listener, and now it also clears the stored path. The next rebuild then starts at the top level of the new context's menu. I deliberately leave the item map alone there. The old items are still on screen until the next data event, and their branch and back items should keep working against the old snapshot rather than falling through to `launch`. `setupLayout` installs a new empty menu, so it clears both the path and the map. The comment in `onEvent` that says only the context and listener change becomes false and needs rewording. The class comment also needs a sentence about nested levels.

On locking, the existing methods that touch menu state are synchronized, so the new state follows the same rule. Opening a level, looking up a target, and resetting the path are synchronized methods. The fill and resolve helpers are private and are called only from synchronized methods. The clear in `setupLayout` goes in a `synchronized (this)` block. `openLevel` returns early if `menuContent` is still null. Targets only exist after a build, so that case should not happen, but it keeps the method safe to call.

Several edge cases follow from the resolver. An empty root list at the top level gives a menu that holds only the debug item in debug builds, the same as today. If ids repeat across groups, the first match in order wins. When a model change leaves the content equal, `populateLeftPanelMenuItems` still returns early, so the user stays where they are.

Here is an example. Say a root node titled Categories has a child Fiction with id "X|fiction", and Fiction has children Mystery and Romance. Today the menu shows the header Categories and the item Fiction, and nothing else from that group. Tapping Fiction either fires the JS event with data "X|fiction" (when the context value is X) or calls `launch("X|fiction")`, and then the panel closes. With the new lines, the path becomes ["X|fiction"] and the panel stays open. It shows an item made of the arrow prefix plus the top-level heading, then the header Fiction, then Mystery and Romance. Tapping the back item opens the empty path and the original menu returns. If a later data change gives Fiction no children while that level is open, the resolver finds "X|fiction" with a child count of 0. It cuts the path to empty, and the rebuild shows the top level, where Fiction is now an ordinary leaf.

Tests should pin several things down. Drilling into a node lists exactly its direct children under its title, and the back item returns to the parent level. A branch tap neither closes the panel nor reaches `launch` or the JS event. A model change that removes an opened node falls back to the deepest surviving level. A storefront context change makes the next rebuild start at the top level. A plain leaf tap still sends the same argument string as before.

@@ -1,6 +1,8 @@
 /*
  * Builds and keeps current the left side-panel navigation menu for the active storefront context,
- * and routes taps on its items. The constructor registers for events, and setupLayout attaches a
+ * and routes taps on its items. Nodes nested below the first level of children are reached by
+ * tapping their parent item, which shows that node's children in place together with an item
+ * leading back up. The constructor registers for events, and setupLayout attaches a
  * panel listener and one NavigationPane whose click handler reads the shared dataSource and
  * storefrontContext. A nav panel data event starts a 100 ms debounce that recreates the CMS data
  * source; its creation and each later model change start a 200 ms debounce that rebuilds the menu
@@ -35,8 +37,11 @@
 import com.amazon.webapp.navpanel.sidepanelmenu.Node;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationPaneLeftPanel implements EventSubscriber
 {
@@ -44,6 +49,11 @@
     private static final String LOG_TAG = "SWAT-NavPaneLeftPanel";
 
     private static final String DEBUG_MENU_TITLE = "Debug Menu";
+
+    /**
+     * Put in front of the title of the level above to label the item that goes back up one level.
+     */
+    private static final String BACK_ITEM_PREFIX = "\u2039 ";
 
     /**
      * Delay in ms before rebuilding menu items; model changes inside this window are merged into
@@ -66,6 +76,19 @@
     private StorefrontContext storefrontContext;
 
     private MenuContent menuContent;
+
+    /**
+     * Ids of the nested nodes opened from the top level, outermost first; empty while the top
+     * level is shown. Ids are kept rather than nodes so the path can be found again in each new
+     * snapshot of the model.
+     */
+    private final List<String> openedNodeIds = new ArrayList<String>();
+    /**
+     * For the items now in the menu that open a level (nodes with children, and the back item),
+     * the path of ids that a tap on them opens.
+     */
+    private final Map<NavigationPaneMenuItem, List<String>> navigationTargets =
+            new IdentityHashMap<NavigationPaneMenuItem, List<String>>();
 
     private NavigationPane leftPanelNavPane;
     private NavPanelListener navListener;
@@ -129,12 +152,26 @@
         }
 
         menu = new NavigationPaneMenu();
+        synchronized (this)
+        {
+            // The new menu starts empty at the top level, so no level items remain from the old
+            // one.
+            openedNodeIds.clear();
+            navigationTargets.clear();
+        }
         leftPanelNavPane.setMenu(menu);
         leftPanelNavPane.setOnNavigationMenuItemClickListener(new NavigationPane.OnNavigationMenuItemClickListener()
         {
             @Override
             public boolean onNavigationMenuItemClick(NavigationPaneMenuItem item, View view)
             {
+                // Items that open a level switch the menu in place and leave the panel open.
+                final List<String> levelTarget = getNavigationTarget(item);
+                if (levelTarget != null)
+                {
+                    openLevel(levelTarget);
+                    return true;
+                }
                 boolean consumed;
                 // The debug item exists only in debug builds; its data is an intent URI, and a
                 // parse failure closes the panel and reports the tap as not consumed.
@@ -213,14 +250,15 @@
 
     public void onEvent(final StorefrontContextChangedEvent<StorefrontContext> storefrontContextEvent)
     {
-        // Only the context and listener change here; menu items keep their old content until the
-        // next data event rebuilds them.
+        // The context and listener change here, and the menu is set to return to its top level;
+        // menu items keep their old content until the next data event rebuilds them.
         if (navPanel.isOpened())
         {
             navPanel.close();
         }
         storefrontContext = storefrontContextEvent.getStorefrontContext();
         navListener.setContext(storefrontContext);
+        resetOpenedLevel();
     }
 
     public void onEventMainThread(LeftNavPanelDataEvent<NavPanelResponse> leftNavPanelResponse)
@@ -330,33 +368,150 @@
         }
 
         menuContent = newMenuContent;
-        // Each root node becomes a group header and its direct children become normal items;
-        // deeper levels are not added.
-        List<Node> groupNodes = menuContent.getRootNodes();
-        for (Node node : groupNodes)
-        {
-            menu.addItem(node.getTitle(), NavigationPaneMenu.MenuItemType.GROUP_HEADER);
-            final int childrenCount = node.getChildrenCount();
-            for (int i = 0; i < childrenCount; i++)
-            {
-                Node childNode = node.getChild(i);
-                NavigationPaneMenuItem menuItem = menu.addItem(childNode.getTitle(),
-                        NavigationPaneMenu.MenuItemType.NORMAL);
-                // The child id is stored as item data and read back as a String by the click
-                // handler.
-                menuItem.setData(childNode.getId());
-            }
-        }
-
-        if (BuildConfig.DEBUG)
-        {
-            // Added after all data items, so the debug entry always sits at the bottom.
-            menu.addItem(DEBUG_MENU_TITLE, NavigationPaneMenu.MenuItemType.NORMAL).setData("intent:#Intent;component=com.amazon.webapp/com.amazon.kindlestore.prefs.KindleStoreDebugMenu;end");
-        }
+        // The level that was open is kept if its nodes are still in the new snapshot.
+        addMenuItemsForOpenedLevel();
         // The pane is attached again only after every item has been added.
         navPanel.setContent(leftPanelNavPane);
     }
 
+    /**
+     * Shows the level at the given path of ids in place of the current one, without closing the
+     * panel. A fresh menu is filled and then handed to the pane, as setupLayout does.
+     */
+    private synchronized void openLevel(List<String> path)
+    {
+        if (menuContent == null)
+        {
+            return;
+        }
+        openedNodeIds.clear();
+        openedNodeIds.addAll(path);
+        menu = new NavigationPaneMenu();
+        addMenuItemsForOpenedLevel();
+        leftPanelNavPane.setMenu(menu);
+    }
+
+    private synchronized List<String> getNavigationTarget(NavigationPaneMenuItem item)
+    {
+        return navigationTargets.get(item);
+    }
+
+    private synchronized void resetOpenedLevel()
+    {
+        openedNodeIds.clear();
+    }
+
+    /**
+     * Fills the menu for the level in openedNodeIds; called with this instance's lock held. At the
+     * top level each root node becomes a group header over its direct children. Inside a nested
+     * node the menu holds a back item, the node's title as group header and its direct children.
+     */
+    private void addMenuItemsForOpenedLevel()
+    {
+        navigationTargets.clear();
+        List<Node> openedNodes = resolveOpenedNodes();
+        if (openedNodes.isEmpty())
+        {
+            for (Node node : menuContent.getRootNodes())
+            {
+                menu.addItem(node.getTitle(), NavigationPaneMenu.MenuItemType.GROUP_HEADER);
+                addChildItems(node);
+            }
+        }
+        else
+        {
+            final int depth = openedNodes.size();
+            // The back item names the level it returns to: the heading for the top level,
+            // otherwise the title of the node one level up.
+            String parentTitle = depth == 1 ?
+                    getTitle(storefrontContext) :
+                    String.valueOf(openedNodes.get(depth - 2).getTitle());
+            NavigationPaneMenuItem backItem = menu.addItem(BACK_ITEM_PREFIX + parentTitle,
+                    NavigationPaneMenu.MenuItemType.NORMAL);
+            navigationTargets.put(backItem, new ArrayList<String>(openedNodeIds.subList(0, depth - 1)));
+
+            Node openedNode = openedNodes.get(depth - 1);
+            menu.addItem(openedNode.getTitle(), NavigationPaneMenu.MenuItemType.GROUP_HEADER);
+            addChildItems(openedNode);
+        }
+
+        if (BuildConfig.DEBUG)
+        {
+            // Added after all data items on every level, so the debug entry always sits at the
+            // bottom.
+            menu.addItem(DEBUG_MENU_TITLE, NavigationPaneMenu.MenuItemType.NORMAL).setData("intent:#Intent;component=com.amazon.webapp/com.amazon.kindlestore.prefs.KindleStoreDebugMenu;end");
+        }
+    }
+
+    private void addChildItems(Node parent)
+    {
+        final int childrenCount = parent.getChildrenCount();
+        for (int i = 0; i < childrenCount; i++)
+        {
+            Node childNode = parent.getChild(i);
+            NavigationPaneMenuItem menuItem = menu.addItem(childNode.getTitle(),
+                    NavigationPaneMenu.MenuItemType.NORMAL);
+            // The child id is stored as item data and read back as a String by the click
+            // handler.
+            menuItem.setData(childNode.getId());
+            if (childNode.getChildrenCount() > 0)
+            {
+                // A node with children opens its own level instead of being launched.
+                List<String> target = new ArrayList<String>(openedNodeIds);
+                target.add(childNode.getId());
+                navigationTargets.put(menuItem, target);
+            }
+        }
+    }
+
+    /**
+     * Finds the nodes for openedNodeIds in menuContent, level by level. Where an id is no longer
+     * found, or its node has no children left, the path is cut there, so a changed model falls
+     * back to the deepest level that still exists.
+     */
+    private List<Node> resolveOpenedNodes()
+    {
+        List<Node> openedNodes = new ArrayList<Node>();
+        List<Node> candidates = new ArrayList<Node>();
+        for (Node rootNode : menuContent.getRootNodes())
+        {
+            addChildren(rootNode, candidates);
+        }
+        for (String id : openedNodeIds)
+        {
+            Node match = null;
+            for (Node candidate : candidates)
+            {
+                if (id.equals(candidate.getId()) && candidate.getChildrenCount() > 0)
+                {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null)
+            {
+                break;
+            }
+            openedNodes.add(match);
+            candidates = new ArrayList<Node>();
+            addChildren(match, candidates);
+        }
+        while (openedNodeIds.size() > openedNodes.size())
+        {
+            openedNodeIds.remove(openedNodeIds.size() - 1);
+        }
+        return openedNodes;
+    }
+
+    private static void addChildren(Node parent, List<Node> children)
+    {
+        final int childrenCount = parent.getChildrenCount();
+        for (int i = 0; i < childrenCount; i++)
+        {
+            children.add(parent.getChild(i));
+        }
+    }
+
     public boolean isVisible()
     {
         // Relies on setupLayout having created navListener.
